A deep link to a screen for registered users, such as passes, promotions or referrals, is lost when it arrives before registration is complete. The collector gets IgnoredResult, and nothing follows when the user finishes signing up, so they never reach the screen they asked for.

Keep sending IgnoredResult once straight away, then deliver the link's real result if registration completes. Give up on the link when a newer one arrives or acceptance stops being required; a replaced link should send nothing more. Links of every other kind should still be judged only by the registration state at the moment of resolving.

Today resolveAction reads the registration state with signUpInteractor.observeSignUpState().first() and maps the action against that single value. For a Passes action, the result is DeepLinkResult.Passes only if the state is RegistrationState.Complete, and otherwise it is IgnoredResult. Once that value has been returned, nothing looks at the sign-up state again on behalf of the link.

The only things that trigger another resolution are the two inputs of combine in resolveResults, namely a new deep link or a changed acceptance state. Registration is not one of those inputs. A user who opens a passes link and then signs up therefore gets IgnoredResult and nothing more, although the link is still the latest one and would now be valid. The link is only rescued if the acceptance state happens to leave Required and return to it.

The obvious fix is to make the sign-up state a third input of combine, but that goes too far. Every link would then be resolved again on every registration change. A sign-up link dropped because the user did not have to authenticate would produce a promotion later, after a sign-out for instance, and an EmailVerified link would repeat its result each time. Only a link that was answered with IgnoredResult has a reason to keep waiting.

So I want to follow the sign-up state per link, and only for as long as the answer is IgnoredResult. transformWhile expresses this directly: for each state I resolve the action, emit the result if there is one, and continue only while the result equals IgnoredResult. Any other outcome, including null, ends the collection after the first state, which is what first() does now. resolveAction becomes a plain function of an action and a state, and it no longer has to suspend.

I also considered calling first() once, emitting IgnoredResult, and then calling first again with a predicate for RegistrationState.Complete. That would collect the sign-up flow twice, and a short-lived Complete state between the two collections could be missed if the flow does not replay it. A single collection has no such gap, and it does not need the list of link kinds that wait to be written down a second time.

The waiting also has to be cancellable. The present combine transform calls resolveAction directly, so a wait placed there would block the handling of newer links and acceptance changes. I therefore let combine do only the gating, passing the link on when the state is AcceptanceState.Required and null otherwise, and do the resolving in flatMapLatest. A newer link or a change away from Required then cancels the wait, and the null case maps to emptyFlow(), so nothing is emitted while acceptance is not required.

Take a Passes link with categoryId "spring", acceptance at Required, and a sign-up state that goes from AuthenticationRequired to Complete. The present code emits IgnoredResult and then stays silent. The new code emits IgnoredResult and, once Complete arrives, Passes("spring"), after which it stops following the sign-up state for that link.

Take the same link, but let the acceptance state move from Required to another value before registration completes. Both versions emit IgnoredResult and nothing else, because in the new code the change cancels the wait. If acceptance later returns to Required, the latest link is resolved afresh in both versions, and by then a completed registration gives Passes("spring").

The sign-up flow may pass through several incomplete states before it reaches Complete, and each of them resolves to IgnoredResult. Without further care the collector would see that result several times for one link. A distinctUntilChanged on the per-link flow collapses the repeats. Because it sits inside the per-link flow and not on the outer one, two separate links that resolve to the same result still produce one emission each.

Two side effects deserve attention. If a new link arrives while the sign-up flow has not yet emitted its first state, the older link is now abandoned, whereas today the transform finishes it first; that fits the existing conflate, which already favours the newest link. The returned flow can also stay open longer when its inputs are finite, since a waiting link keeps it active until registration completes or the sign-up flow ends. A long-lived collector should not notice this, but a test that gathers the results into a list will.

StartupViewModel holds the handler and calls resolveResults, whose signature does not change. I add no new DeepLinkResult type, so an exhaustive when over the results keeps compiling. What still has to be checked is whether the view model keeps collecting after IgnoredResult. If it takes only the first result, it behaves as it does today and will not benefit until it listens for longer. flatMapLatest is marked experimental in the coroutines library, so resolveResults needs an OptIn for ExperimentalCoroutinesApi.

Tests should drive the three flows by hand and pin down the order: IgnoredResult exactly once across several incomplete states, then the real result on Complete. They should also check that a newer link, or acceptance leaving Required, prevents the late result. The most valuable negative case is a PromoCode link that arrives while registration is Complete: it must emit nothing, even if the state becomes AuthenticationRequired afterwards. The comments that speak of a single read and of filterNotNull need to be brought in line with the new behaviour.

@@ -1,21 +1,25 @@
 /*
  * Turns incoming deep-link actions into results for the UI, gated on two states. resolveResults
  * pairs the latest deep link with the latest legal acceptance state, and checks registration only
- * while acceptance is required. resolveAction then reads the current registration state once and
- * maps the action to a result or to null. Null results are dropped and produce no emission, while
- * IgnoredResult is still emitted.
+ * while acceptance is required. resolveAction maps the action and a registration state to a result
+ * or to null. Null results are dropped and produce no emission, while IgnoredResult is still
+ * emitted. A link that gives IgnoredResult is not lost: observeResults keeps following the
+ * registration state and emits the link's own result once registration is complete, unless a newer
+ * link or a changed acceptance state ends the wait first.
  */
 package app.deeplink
 
 import app.init.LegalAgreementGate.AcceptanceState
 import app.onboarding.RegistrationState
 import app.onboarding.SignUpStateController
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformWhile
 
 internal class DeepLinkHandler(private val signUpInteractor: SignUpStateController) {
     sealed class DeepLinkResult {
@@ -27,16 +31,34 @@
         object PartnerResult : DeepLinkResult()
         object EmailResult : DeepLinkResult()
         object EmailVerifiedResult : DeepLinkResult()
+
+        /**
+         * The link cannot be opened yet because registration is not complete. The link's own result
+         * follows if registration completes while the link is still waiting.
+         */
         object IgnoredResult : DeepLinkResult()
     }
 
     /**
-     * Takes only the first value of the sign-up state flow, so the result reflects registration at
-     * the moment of resolving and not later changes.
+     * Emits the results of a single link. Most links are settled by the first value of the sign-up
+     * state flow, so their result reflects registration at the moment of resolving and not later
+     * changes. Only a link that gives IgnoredResult keeps following the flow, until registration is
+     * complete and the link can be opened.
      */
-    private suspend fun resolveAction(action: DeepLinkAction): DeepLinkResult? {
-        val state = signUpInteractor.observeSignUpState().first()
+    private fun observeResults(action: DeepLinkAction): Flow<DeepLinkResult> {
+        return signUpInteractor.observeSignUpState()
+            .transformWhile<RegistrationState, DeepLinkResult> { state ->
+                val result = resolveAction(action, state)
+                if (result != null) {
+                    emit(result)
+                }
+                result == DeepLinkResult.IgnoredResult
+            }
+            // Several incomplete states in a row must not repeat IgnoredResult for the same link.
+            .distinctUntilChanged()
+    }
 
+    private fun resolveAction(action: DeepLinkAction, state: RegistrationState): DeepLinkResult? {
         return when (action) {
             is DeepLinkAction.PromoCode -> {
                 // Sign-up links only matter for a user who still has to authenticate; for anyone
@@ -54,7 +76,8 @@
 
             is DeepLinkAction.Passes -> {
                 // Links to screens for registered users give IgnoredResult rather than null when
-                // registration is not complete, so the collector still receives an emission.
+                // registration is not complete, so the collector still receives an emission and
+                // observeResults keeps the link waiting for registration.
                 if (state is RegistrationState.Complete) DeepLinkResult.Passes(action.categoryId) else DeepLinkResult.IgnoredResult
             }
 
@@ -77,7 +100,7 @@
             is DeepLinkAction.Home,
             is TopUp,
             -> {
-                // These actions never yield a result here, so filterNotNull removes them.
+                // These actions never yield a result here, so observeResults emits nothing for them.
                 null
             }
 
@@ -92,6 +115,7 @@
     }
 
     // Deep links are only resolved while the startup result still requires acceptance.
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun resolveResults(
         deepLinks: Flow<DeepLinkAction>,
         startupResults: Flow<AcceptanceState>,
@@ -102,11 +126,15 @@
         // conflate keeps only the newest link when collection lags, and distinctUntilChanged stops
         // a repeated acceptance state from resolving the link again.
         return combine(deepLinks.conflate(), startupResults.distinctUntilChanged()) { deepLink, startupResult ->
-            if (startupResult == AcceptanceState.Required) {
-                resolveAction(deepLink)
+            deepLink.takeIf { startupResult == AcceptanceState.Required }
+        }.flatMapLatest { deepLink ->
+            // A newer link, or acceptance no longer being required, cancels a link that is still
+            // waiting for registration.
+            if (deepLink != null) {
+                observeResults(deepLink)
             } else {
-                null
+                emptyFlow()
             }
-        }.filterNotNull()
+        }
     }
 }
